Paragraphs in HTML texts can only be marked in one way today: with paragraph handling switched on, a tab at the start of a line becomes an empty line. Other than that, the tab is left in the text as it is. There is no way to show paragraphs with a first-line indentation, which suits long running texts better than empty lines. We want a third app-wide paragraph mode in which line-starting tabs become an indentation of configurable width. It should also cover a tab at the very beginning of the text and skip paragraphs that follow a heading. The existing modes must behave exactly as they do now.

Paragraph handling today is a static, app-wide switch. `s_paragraphHandling` holds either `NONE` or `REPLACE_TAB_WITH_EMPTY_LINE`. `handleParagraphs` reads it under `s_mutex` and reduces it to a single boolean, `doParagraphHandling`. When that boolean is true, the method walks `LINE_FEEDS` in order. For each line feed it collapses a double tab after the line feed into one. It drops a tab that follows a heading closing tag plus line feed. It turns every remaining line feed plus tab into two line feeds. `setHtmlText` runs this on the text before handing it to `Html.fromHtml`.

The gap is in the mode set, not in the mechanics. A text author who writes paragraphs with a leading tab has two outcomes. With `NONE` the tab goes into the HTML untouched, and how it is displayed is left to the platform's text rendering. With the other mode the paragraph is separated by an empty line. Nothing lets a paragraph keep its first line indented by a chosen amount. That is the classic typographic alternative and often reads better in long texts than vertical gaps. The boolean reduction in `handleParagraphs` also means a third mode cannot simply be slotted in. The method has to look at the mode value itself.

A second, smaller gap is the very first paragraph. Both the existing mode and anything built the same way only react to a tab that follows a line feed. A tab at the start of the whole text is never matched. For the empty-line mode that is arguably right, because nobody wants an empty line at the top, and I leave it alone. For an indentation mode it would be wrong. The first paragraph would be the only one without an indent. So the new mode must treat leading tabs of the text as a paragraph start too.

I add a constant `REPLACE_TAB_WITH_INDENT` to `ParagraphHandling`. Callers already reach the mode through `setParagraphHandling` with a `ParagraphHandling.XXX` value, as the flavour activity does with `NONE`. Adding an enum value keeps that call compiling and meaning the same thing. I also add a static `getParagraphHandling` so settings code can read the current mode back. The indentation width is static state next to the mode: `s_paragraphIndentWidth`, guarded by the same `s_mutex`, with `setParagraphIndentWidth` and `getParagraphIndentWidth`. It has a `DEFAULT_PARAGRAPH_INDENT_WIDTH` of 4 and a `MAX_PARAGRAPH_INDENT_WIDTH` of 16. The setter clamps to 0 through 16. A width of 0 is a legitimate choice: the tabs are then just swallowed, with no empty line and no indent. The clamp uses plain `Math.max`/`Math.min` on ints. The float clamp in `setTextSizeFactor` goes through `Tools.clamp(...).floatValue()`, and I do not want to guess how that helper behaves for ints.

I make the width static and not per view because the mode is static too. Paragraph handling in this class is an app-wide text convention. A per-instance width combined with a global mode would be a confusing mixture, and the static `handleParagraphs` has no instance to read a width from anyway.

The indentation itself is a run of `&nbsp;` entities. Plain spaces are the obvious alternative, but HTML collapses runs of them, which is exactly why `setHtmlText` already rewrites two spaces as `&nbsp;&nbsp;`. Writing the entities directly is consistent with that existing trick. It also means the double-space replacement that runs afterwards finds nothing to touch in the indentation. I note that in the comment there and in the Javadoc of `handleParagraphs`, since the method's output now contains HTML entities in this mode.

The heading rule carries over. In the empty-line mode a tab right after a heading closing tag and line feed is dropped, so no gap appears under a heading. In the indentation mode the typographic convention is the same: the first paragraph after a heading is not indented. So the new mode reuses `STRINGS_WITHOUT_FOLLOWING_EMPTY_LINE` and `Tools.replaceAll` in exactly the same order. First double tabs collapse to one, then the tab after a heading is dropped, then the remaining line feed plus tab becomes line feed plus indent. I keep the local arrays where they are and pass them into two private helpers, `replaceTabsWithEmptyLines` and `replaceTabsWithIndent`. That keeps `handleParagraphs` a short dispatcher. The array name is slightly off for the new mode, so I say in a comment that paragraphs after headings get no indentation either.

`handleParagraphs` now copies both the mode and the width into locals inside one `synchronized(s_mutex)` block. A concurrent setter call therefore cannot leave it with a new mode and an old width. It then dispatches with two `==` comparisons rather than a `switch`. That matters for one edge case. `setParagraphHandling(null)` is accepted today and simply means no handling, because the old comparison yields false. A `switch` on a null enum would throw. With `==` a null mode still falls through and returns the text unchanged.

The empty-line path must be byte-for-byte what it is now. Its body moves unchanged into `replaceTabsWithEmptyLines`, with the same loop, the same order of replacements and the same order of `LINE_FEEDS`. Take "a<br>\tb": under the current lines with `REPLACE_TAB_WITH_EMPTY_LINE` it becomes "a<br><br>b", and under the new lines it still does. "</h1><br>\tb" becomes "</h1><br>b" in both. "\tStart" is returned unchanged by the empty-line mode before and after, because the leading-tab handling lives only in the indentation helper.

For the new mode with width 4, "a<br>\tb" gives "a<br>&nbsp;&nbsp;&nbsp;&nbsp;b". "\t\tStart<br>\tNext" first loses both leading tabs in favour of one indent. Then the tab after the break gets another indent, giving four `&nbsp;` before "Start" and four before "Next". "</h2>\n\tText" gives "</h2>\nText", with no indent under the heading. With width 0, "a\n\tb" becomes "a\nb".

Order of line feeds still matters and still works. "\r\n" comes before "\n", so "x\r\n\ty" is handled by the "\r\n" pass and becomes "x\r\n" followed by the indent and "y". When the "\n" pass runs later it sees a newline followed by an entity, not a tab, and does nothing. The leading-text step counts consecutive tab characters from index 0 and replaces them all with one indent. A text that is only tabs therefore becomes just the indent. The outer guard, a non-empty text containing a tab, is unchanged, so texts without tabs skip all of this in every mode.

Callers are unaffected. Nothing that constructs these views, calls `setHtmlText` or sets the text size factor changes. The enum keeps its existing constants and order, and the default mode stays `NONE`. The class stores no setting for this mode, so no saved preference format is involved.

A test should pin down several things. The empty-line mode must give the same output as before for the examples above, including the heading and "\r\n" cases. The indentation mode must handle leading tabs, tabs after each kind of line feed, the heading exception, and width 0. The width setter must clamp negative values to 0 and values above 16 to 16. `setParagraphHandling(null)` must still return the text unchanged.

@@ -30,10 +30,16 @@
 		/** Do not handle paragraphs. */
 		NONE,
 		/** Replace tab characters at the start of a line with an empty line. */
-		REPLACE_TAB_WITH_EMPTY_LINE
+		REPLACE_TAB_WITH_EMPTY_LINE,
+		/** Replace tab characters at the start of a line or of the text with a first-line indentation. */
+		REPLACE_TAB_WITH_INDENT
 	}
 	
 	public static final ParagraphHandling DEFAULT_PARAGRAPH_HANDLING = ParagraphHandling.NONE;
+	/** Default number of non-breaking spaces of a paragraph indentation. */
+	public static final int DEFAULT_PARAGRAPH_INDENT_WIDTH = 4;
+	/** Maximum number of non-breaking spaces of a paragraph indentation. */
+	public static final int MAX_PARAGRAPH_INDENT_WIDTH = 16;
 	
 	// Fields
 	private Object _mutex = new Object();;
@@ -42,6 +48,7 @@
 	
 	private static Object s_mutex = new Object();
 	protected static ParagraphHandling s_paragraphHandling = DEFAULT_PARAGRAPH_HANDLING;
+	protected static int s_paragraphIndentWidth = DEFAULT_PARAGRAPH_INDENT_WIDTH;
 	
 	// Constructors
 	public ScalableTextView(Context context) {
@@ -59,19 +66,55 @@
 	// Methods
 	// - Setters / Getters
 	/**
-	 * Enables/disables special paragraph handling.
-	 * 
-	 * @param value enables/disables.
+	 * Sets the special paragraph handling.
+	 * 
+	 * @param value the paragraph handling, {@link ParagraphHandling#NONE} disables it.
 	 */
 	public static void setParagraphHandling(ParagraphHandling value) {
 		synchronized(s_mutex) {
 			s_paragraphHandling = value;
 		}
 	}
+
+	/**
+	 * Gets the special paragraph handling.
+	 * 
+	 * @return the paragraph handling.
+	 */
+	public static ParagraphHandling getParagraphHandling() {
+		synchronized(s_mutex) {
+			return s_paragraphHandling;
+		}
+	}
+
+	/**
+	 * Sets the width of a paragraph indentation used by
+	 * {@link ParagraphHandling#REPLACE_TAB_WITH_INDENT}, clamped to 0 and
+	 * {@link #MAX_PARAGRAPH_INDENT_WIDTH}.
+	 * 
+	 * @param width the number of non-breaking spaces, 0 drops the tabs without indentation.
+	 */
+	public static void setParagraphIndentWidth(int width) {
+		synchronized(s_mutex) {
+			s_paragraphIndentWidth = Math.max(0, Math.min(width, MAX_PARAGRAPH_INDENT_WIDTH));
+		}
+	}
+
+	/**
+	 * Gets the width of a paragraph indentation.
+	 * 
+	 * @return the number of non-breaking spaces.
+	 */
+	public static int getParagraphIndentWidth() {
+		synchronized(s_mutex) {
+			return s_paragraphIndentWidth;
+		}
+	}
 	
 	// - Static
 	/**
-	 * Handles paragraphs in a text.
+	 * Handles paragraphs in a text. With {@link ParagraphHandling#REPLACE_TAB_WITH_INDENT} the
+	 * result contains HTML non-breaking space entities and is meant for HTML text.
 	 * 
 	 * @param text the text nad returns a new string.
 	 * 
@@ -85,26 +128,60 @@
 			final String[] LINE_FEEDS = { "\r\n", "\n", "\r", "<br>", "<BR>", "<br/>", "<BR/>",  "<br />", "<BR />"};
 			final String[] STRINGS_WITHOUT_FOLLOWING_EMPTY_LINE = { "h1>", "h2>", "h3>", "h4>", "h5>", "h6>",
 																	"H1>", "H2>", "H3>", "H4>", "H5>", "H6>"};
-			boolean doParagraphHandling = false;
-			// The mode is read under the static lock so a concurrent setParagraphHandling() is
-			// seen consistently.
+			ParagraphHandling paragraphHandling;
+			int indentWidth;
+			// The mode and the indentation width are read together under the static lock so
+			// concurrent setter calls are seen consistently.
 			synchronized(s_mutex) {
-				doParagraphHandling = (s_paragraphHandling == ParagraphHandling.REPLACE_TAB_WITH_EMPTY_LINE);
+				paragraphHandling = s_paragraphHandling;
+				indentWidth = s_paragraphIndentWidth;
 			}
-			if (doParagraphHandling) 
-				for (String lineFeed : LINE_FEEDS) {
-					// Order matters. Double tabs collapse to one first. After a heading closing
-					// tag the tab is dropped. Any remaining tab after a line feed becomes an empty
-					// line. Example: "a\n\tb" becomes "a\n\nb", while "</h1>\n\tb" becomes
-					// "</h1>\nb".
-					text = Tools.replaceAll(text, lineFeed + "\t\t", lineFeed + '\t');
-					for (String string : STRINGS_WITHOUT_FOLLOWING_EMPTY_LINE)
-						text = text.replace(string + lineFeed + '\t', string + lineFeed);
-					text = text.replace(lineFeed + '\t', lineFeed + lineFeed);
-				} // for
+			// Compared with == so that a null mode still means no handling.
+			if (paragraphHandling == ParagraphHandling.REPLACE_TAB_WITH_EMPTY_LINE)
+				text = replaceTabsWithEmptyLines(text, LINE_FEEDS, STRINGS_WITHOUT_FOLLOWING_EMPTY_LINE);
+			else if (paragraphHandling == ParagraphHandling.REPLACE_TAB_WITH_INDENT)
+				// Paragraphs after headings get no indentation either.
+				text = replaceTabsWithIndent(text, indentWidth, LINE_FEEDS, STRINGS_WITHOUT_FOLLOWING_EMPTY_LINE);
 		} // else if
 		return text;
 	} // handleParagraphs()
+
+	private static String replaceTabsWithEmptyLines(String text, String[] lineFeeds, String[] headingEnds) {
+		for (String lineFeed : lineFeeds) {
+			// Order matters. Double tabs collapse to one first. After a heading closing
+			// tag the tab is dropped. Any remaining tab after a line feed becomes an empty
+			// line. Example: "a\n\tb" becomes "a\n\nb", while "</h1>\n\tb" becomes
+			// "</h1>\nb".
+			text = Tools.replaceAll(text, lineFeed + "\t\t", lineFeed + '\t');
+			for (String string : headingEnds)
+				text = text.replace(string + lineFeed + '\t', string + lineFeed);
+			text = text.replace(lineFeed + '\t', lineFeed + lineFeed);
+		} // for
+		return text;
+	} // replaceTabsWithEmptyLines()
+
+	private static String replaceTabsWithIndent(String text, int indentWidth, String[] lineFeeds, String[] headingEnds) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < indentWidth; i++)
+			builder.append("&nbsp;");
+		final String indent = builder.toString();
+		// Tabs at the very start of the text begin the first paragraph and count as one.
+		if (text.startsWith("\t")) {
+			int start = 0;
+			while (start < text.length() && text.charAt(start) == '\t')
+				start++;
+			text = indent + text.substring(start);
+		}
+		for (String lineFeed : lineFeeds) {
+			// Same order as with empty lines. Example with a width of 2: "a\n\tb" becomes
+			// "a\n&nbsp;&nbsp;b", while "</h1>\n\tb" becomes "</h1>\nb".
+			text = Tools.replaceAll(text, lineFeed + "\t\t", lineFeed + '\t');
+			for (String string : headingEnds)
+				text = text.replace(string + lineFeed + '\t', string + lineFeed);
+			text = text.replace(lineFeed + '\t', lineFeed + indent);
+		} // for
+		return text;
+	} // replaceTabsWithIndent()
 
 	// - Methods
 	@Override
@@ -133,7 +210,8 @@
 				htmlText = Tools.replaceNewlinesWithBrTags(htmlText);
 
 			// Two spaces become two non-breaking spaces because Html.fromHtml would otherwise
-			// collapse them into one.
+			// collapse them into one. Paragraph indentations are already &nbsp; entities and
+			// stay as they are.
 			Spanned html = Html.fromHtml(
 				handleParagraphs(htmlText).replace("  ", "&nbsp;&nbsp;"), imageGetter, null);
 
